When a log record carries an exception, the formatted output is hard to read and has messy line endings. The stack trace is glued onto the end of the message on the same line, for example "Connection lostjava.io.IOException: timeout". The trace ends with an extra blank line. On platforms whose line separator is not "\n", the trace lines also end differently from every other record line. A record with a throwable should show the message line, then the trace starting on its own line, and end with exactly one "\n", the same as every other record.

The formatter builds each record in a StringBuffer. It writes the timestamp, the localized level name, ": " and the result of formatMessage, and then always ends the record with a single '\n'. When the record has a throwable, it prints the stack trace into a StringWriter through a PrintWriter and appends that text straight after the message. The comments around that block admit both quirks. The trace follows the message with no separator, and because printStackTrace ends its own lines, the final '\n' adds one more break after it.

There are three separate defects in that block. First, nothing separates the message from the trace, so the exception's first line sits on the message line. Second, printStackTrace terminates every line, including the last, with the platform line separator. The record terminator then adds a second break, which leaves an empty line after every record that carries a throwable. Third, that platform separator is "\r\n" on some systems, while the formatter itself only ever writes '\n'. A single file can therefore end up with mixed line endings, and the mix appears only inside traces. All three come from taking the printStackTrace output verbatim.

Here is an example. Take a record with message "Connection lost" and an IOException("timeout") thrown from one frame, on a system whose separator is "\r\n". Today the output is "<timestamp> SEVERE: Connection lostjava.io.IOException: timeout\r\n\tat a.b.C.d(C.java:10)\r\n\n". With the fix, the same record becomes "<timestamp> SEVERE: Connection lost\njava.io.IOException: timeout\n\tat a.b.C.d(C.java:10)\n". On a "\n" system the old output differs only in using "\n" where the first shows "\r\n". The gluing and the trailing blank line are still there. A record without a throwable is untouched, because the new code only runs inside the existing getThrown() check.

I want the trace text to be normalised before it is appended. I will add a small private static helper. It turns every "\r\n", and any lone '\r', into '\n', and it strips trailing line breaks. The trace block then appends a '\n' separator and the normalised trace, and the existing record terminator supplies the one final break. I considered swapping the terminator for System.lineSeparator() instead. That would change the line endings of every record on those systems, which a reader of existing log files may depend on. Keeping '\n' confines the change to records with throwables. I also considered skipping the final '\n' only when a trace was written. That fixes the blank line but not the mixed endings, and the separator is still missing.

The separator is appended only after the trace has been produced and normalised. So if printStackTrace throws, or the helper throws, the catch still leaves the buffer holding just the message. That matches the existing promise that the record is returned without the trace. A throwable whose stack trace text somehow ends in several breaks loses all of them, so the record still ends with exactly one '\n'. Carriage returns inside an exception message are turned into '\n' as well. That is acceptable, since it keeps the whole record on one line-ending convention.

Two comments become false and need rewording. The note on the line layout should say that any stack trace follows on the lines below. The comment saying the trace is appended with no separator, and the one about the final '\n' adding an extra break, must describe the new behaviour. Nothing else in the method moves. The timestamp pattern, the level and message layout, the lock and the terminator all stay as they are. IrbsLogger only constructs the formatter and sets it on a handler, so no caller depends on anything but the text produced.

A test should format a record with a throwable whose trace is known. It should assert that the message is followed directly by '\n' and the exception's class name, that the result ends in exactly one '\n', and that it contains no '\r'. A second case should check that a record without a throwable still yields the timestamp, level, ": ", message and a single '\n'.

@@ -35,24 +35,27 @@
             // Get the formatted message (includes localization
             // and substitution of parameters) and add it to the buffer
             final String message = formatMessage(record);
-            // Each line reads timestamp, space, localized level name, ": ", then the message.
+            // The first line reads timestamp, space, localized level name, ": ", then the message.
+            // Any stack trace follows on the lines below it.
             sb.append(record.getLevel().getLocalizedName());
             sb.append(": ");
             sb.append(message);
             
             // Write out the stack trace only if a throwable was passed
             if (record.getThrown() != null) {
-                // The trace is appended directly after the message with no separator. Any failure
-                // while printing it is ignored, and the record is still returned without the
-                // trace.
+                // The trace starts on its own line below the message. Any failure while printing
+                // it is ignored, and the record is still returned without the trace.
                 try {
                     final StringWriter sw = new StringWriter();
                     final PrintWriter pw = new PrintWriter(sw);
                     record.getThrown().printStackTrace(pw);
                     pw.close();
-                    // printStackTrace ends its own lines, so the final '\n' below adds one more
-                    // line break after the trace.
-                    sb.append(sw.toString());
+                    // printStackTrace ends its lines with the platform line separator. Bring them
+                    // in line with the '\n' used for every record and drop the trailing break, so
+                    // the final '\n' below is the only one after the trace.
+                    final String trace = normalizeLineEnds(sw.toString());
+                    sb.append('\n');
+                    sb.append(trace);
                 } catch (final Exception ex) {
                     // ignore
                 }
@@ -63,4 +66,17 @@
             return sb.toString();
         }
     }
+    
+    /**
+     * Converts every "\r\n" and every lone '\r' in the given text to '\n' and removes all trailing
+     * line breaks, so that the caller decides how the text is terminated.
+     */
+    private static String normalizeLineEnds(final String text) {
+        final String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        int end = unified.length();
+        while (end > 0 && unified.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return unified.substring(0, end);
+    }
 }
